After tapping a voucher in the salesman's monthly report, the detail screen opens, but coming back leaves the list and the "Total Sale" figure as they were before. Anything changed on that screen is not reflected until the report is closed and opened again. Returning from a voucher should refresh the rows and the total with the current figures from the server.

The row click listener opens the voucher detail screen with startActivityForResult and request code 20, but the activity never handles the result. The rows and the total are fetched once, when LoadSales runs from onCreate, so whatever the user does on the detail screen never reaches this list. The request code is already in place, which suggests this refresh was always meant to exist.

Calling LoadSales a second time on its own would not be enough, because both lists only ever grow. ThrowData appends to loaded without clearing it, and the UI runnable calls initItemList.addAll(loaded) without clearing initItemList. Take a report with a sale of 1000 and a return of 250. Today it shows two rows and "Total Sale : 750.00". A naive reload would leave loaded holding four rows, and addAll would push initItemList to six, with every voucher repeated. The label would still read 750.00, because totalamt is a local in ThrowData, so the rows and the total would disagree. So each load has to start from empty lists. I clear loaded in LoadSales next to the existing resets of errorstr and totalsaleamt. That happens on the UI thread before thread.start(), so the worker is guaranteed to see it. I clear initItemList in the UI runnable just before addAll, because a list the adapter is showing may only change on the UI thread. With that, the same report reloaded shows two rows and 750.00 again, or the new figures if the voucher changed.

Clearing on every load also settles what a failed reload shows. If the server cannot be reached, loaded stays empty and the label keeps the zero set in LoadSales. The list then ends up empty, with a zero total and the connection toast. Keeping the old rows under a "Total Sale : 0.00" label would be misleading. The comment on initItemList says it "grows only on the UI thread", which stops being true, so I reword it to say each finished load replaces its rows there.

For the trigger, I add onActivityResult and reload only for request code 20, whatever the result code is. The detail screen's result codes would still have to be checked before I could rely on RESULT_OK, and a refresh that sometimes is not needed costs one request behind the usual spinner. Two loads running at once would both write to loaded, so I skip the reload when progressDialog is still showing. In practice the non-cancelable spinner already stops a row from being tapped mid-load, so this guard rarely fires. Other request codes are left to super and do nothing here.

The first load is unchanged. An empty list plus the first result gives the same rows as before, so a test that waits for initItemList to reach two entries still passes. A new test should open the report and wait for two rows. It should then deliver a result for request code 20 and check that, once the reload finishes, initItemList again holds exactly two entries rather than four, and that lbltotal still reads "Total Sale : 750.00" for the sample data.

@@ -67,8 +67,8 @@
      */
     String errorstr = "";
     /**
-     * The list the adapter wraps; it is empty until a load finishes and grows only on the UI
-     * thread.
+     * The list the adapter wraps; it is empty until a load finishes, and each finished load
+     * replaces its rows on the UI thread.
      */
     final List<ListViewSalesTarget2> initItemList = new ArrayList<>();
     // Rows the loader thread reads; they join initItemList on the UI thread, as a list an adapter shows may
@@ -159,9 +159,11 @@
 
 
     private void LoadSales() {
-        // Both values are reset before each load, so a failed load shows a zero total and no
-        // leftover message from an earlier run.
+        // These are reset before each load, so a failed load shows a zero total, no leftover
+        // message from an earlier run and no rows carried over from it. loaded is cleared here,
+        // before the worker starts, so the worker always begins with an empty list.
         errorstr = "";
+        loaded.clear();
         totalsaleamt = "Total Sale : 0.00";
         progressDialog = new ProgressDialog(this);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -181,6 +183,8 @@
                     public void run() {
                         // This runs only after ThrowData has returned, so loaded, errorstr and
                         // totalsaleamt are all complete when read here.
+                        // A reload replaces the earlier rows instead of adding to them.
+                        initItemList.clear();
                         initItemList.addAll(loaded);
                         SalesTarget4.this.adapter.notifyDataSetChanged();
                         SalesTarget4.this.progressDialog.dismiss();
@@ -350,6 +354,24 @@
         }
     }
 
+    /**
+     * Reloads the list after the voucher detail screen opened from a row (request code 20)
+     * closes, so changes made there show up in the rows and the total.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != 20) {
+            return;
+        }
+        // A load that is still running would write to the same lists, so no second one is
+        // started while the spinner is up.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        LoadSales();
+    }
+
     @Override
     protected void onDestroy() {
         // The spinner is dismissed here so its window is not leaked if the screen closes while a
